The queue orders its nodes by compareTo only when they are inserted or removed. If the value a queued node compares by changes afterwards, for instance a deadline that is brought forward, the node stays in its old slot, and the head of the queue may no longer be the smallest node. Please let callers tell the queue that one node's ordering has changed, so that it moves to its correct place without leaving the queue. The call should take the queue's monitor, report whether the node belongs to this queue, and leave removal behaving as it does today.

The header comment promises an array ordered by compareTo with the smallest node at slot 0. That promise only holds while the comparisons keep giving the same answers. A node is an object with its own state, and nothing here notices when the value behind its compareTo changes. The existing way round this is probably to remove the node and add it again. That is awkward, because the header says remove takes the monitor and add does not, so a caller who wants the pair to be atomic has to lock the queue himself, and the node briefly has no owner in between.

The repair logic already exists inside removeAt. After the last node is swapped into the freed slot, that node can be too small or too large for its new surroundings, and the code compares it with its parent to choose between going up and going down. A node whose key has changed in place poses the same problem: one slot is suspect and the rest of the heap is sound. So I move that decision into a private helper, restoreOrderAt, and let both removeAt and a new reposition method call it. Writing the choice out a second time would leave two copies to keep in step.

I considered simply calling siftUp and then siftDown on the node's slot, but the node may have moved after the first call, so the second would be aimed at whatever now sits in the old slot. Choosing one direction by comparing with the parent avoids that. I keep the exact sequence removeAt uses today, a swap with the parent followed by siftUp on the parent slot, so a removal makes the same comparisons and swaps in the same order. At slot 0 there is no parent to compare with, and the index > 0 test still comes first, so the root goes straight to siftDown.

Take two nodes with keys 10 and 20 in slots 0 and 1, and change the second key to 5. Today nothing reorders them, so slot 0 still holds the node with key 10 although 5 is smaller. With reposition on the changed node, the index is 1 and the parent slot is 0; 5 is less than 10, so the two are swapped and the node with key 5 is at the head. If instead the root's key goes from 10 to 30, the index is 0, the helper calls siftDown(0), and the node with key 20 should end up in slot 0.

For removal, take keys 1, 10, 2, 11, 12, 3 in slots 0 to 5 and remove slot 3. The node with key 3 lands in slot 3, whose parent is slot 1 with key 10. The present lines swap slots 3 and 1 and then sift up from slot 1. The helper does precisely the same, so removal is unaffected.

The ownership check deserves care. remove treats a null owner as not being in a queue. For reposition I compare the owner with this queue instead, because a node held by another queue carries an index into that queue's array, and using it here would sift an unrelated slot or run past the end. Such a node, like one with no owner, gives false and nothing moves. I leave the check in remove alone, since changing it is a separate question.

Locking inside reposition does not cover the moment when the key itself changes. If another thread polls between the key change and the call, it can see a heap that is out of order. Java monitors are reentrant, so a caller can hold the queue's monitor across both steps, and the method comment says so. It also says that nodes must be repositioned one at a time, after each change, because the helper assumes that only one slot is suspect. The header's list of methods that take the monitor gains the new name.

A test should lower a leaf's key and raise the root's key, then poll everything and expect ascending order. It should also check that a node with an unchanged key stays put and still gives true, that a polled node and a node of a second queue give false, and that a removal which has to sift upwards still leaves a valid heap.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable array ordered by each node's compareTo, with the smallest node at slot 0. add,
  * removeAt, siftUp, siftDown and swap keep the array, each node's stored index and each node's
- * owner in step. poll, remove and peekSynchronized take the queue's monitor, while add and
- * removeAt do not. The size lives in a volatile field reached through an atomic updater.
+ * owner in step. poll, remove, reposition and peekSynchronized take the queue's monitor, while add
+ * and removeAt do not. The size lives in a volatile field reached through an atomic updater.
  */
 package unnamed;
 
@@ -79,6 +79,25 @@
         return _items;
     }
 
+    /**
+     * Moves a queued node to its correct place after the value it compares by has changed. Call it
+     * after each such change, before another node's value changes. Hold this queue's monitor across
+     * the change and this call if other threads use the queue.
+     *
+     * @return false if the node is not in this queue, in which case nothing moves
+     */
+    public final boolean reposition(IndexedNode node) {
+        synchronized (this) {
+            // The index of a node held by another queue means nothing in this array.
+            if (node.getOwner() != this) {
+                return false;
+            } else {
+                restoreOrderAt(node.getIndex());
+                return true;
+            }
+        }
+    }
+
     public final boolean remove(IndexedNode node) {
         synchronized (this) {
             // A node without an owner is in no queue, so nothing is removed.
@@ -100,17 +119,7 @@
         if (index < size()) {
             // move the last node into the freed slot, then restore the heap order
             swap(index, size());
-            int _parent = (index - 1) / 2;
-            if (index > 0) {
-                if (((Comparable) _items[index]).compareTo(_items[_parent]) < 0) {
-                    swap(index, _parent);
-                    siftUp(_parent);
-                } else {
-                    siftDown(index);
-                }
-            } else {
-                siftDown(index);
-            }
+            restoreOrderAt(index);
         }
         // After any swap the removed node sits in the last slot; it is detached with owner null
         // and index -1.
@@ -130,6 +139,22 @@
 
     public final void setSize(int newSize) {
         getSizeUpdater().set(this, newSize);
+    }
+
+    /**
+     * Sifts the node at index up or down, whichever it needs. Every other node must be in order.
+     */
+    private void restoreOrderAt(int index) {
+        IndexedNode[] _items = this.items;
+        Intrinsics.checkNotNull(_items);
+        int _parent = (index - 1) / 2;
+        // Slot 0 has no parent, so the root can only move down.
+        if (index > 0 && ((Comparable) _items[index]).compareTo(_items[_parent]) < 0) {
+            swap(index, _parent);
+            siftUp(_parent);
+        } else {
+            siftDown(index);
+        }
     }
 
     public final void siftDown(int index) {
